When a user taps one of the choice rows on the personal info screen (card type, blood type, marriage, job or region), the option dialog shows a plain list. Nothing in it marks what the row currently holds. The user cannot tell which value is already set, and may pick the same value again or pick the wrong one while trying to confirm it. The dialog should show the row's current value as selected when it matches one of the options. Tapping an entry should still apply that choice and close the dialog, as it does today.

Today `showOptionDialog` builds an `AlertDialog` with a title and calls `setItems(options, new ChoiceItemClickListener(this, item, options))`. The item click listener opens it for the card type, blood type, job, marriage and region rows, each with the matching options array. `setItems` draws a flat list with no checked state. The `ChoiceItem` passed in carries the row's current text, but it only goes to the listener so the picked index can be written back. Nothing uses it to shape what the user sees.

The gap is therefore purely in presentation. The data needed to mark the current value is already in the method's arguments: `item.text` holds the value, and `options` is the array it would have been picked from. Elsewhere in this file the rows are read through `.text` in the same way when `buildPersonFromItems` turns them back into a `Person`.

The platform's answer is `setSingleChoiceItems(options, checkedItem, listener)`. It renders radio buttons and checks the entry at `checkedItem`, or none when that is -1. Its listener has the same `DialogInterface.OnClickListener` type as the one `setItems` takes. Since `ChoiceItemClickListener` is accepted by `setItems` today, it must implement that interface, so it can be kept as is.

There is one behavioural difference I must cover. A list built with `setItems` dismisses itself when an entry is tapped. A single-choice list does not; it only moves the check. To keep "tap applies and closes", I wrap the existing listener in a small anonymous listener. The wrapper forwards `onClick(dialog, which)` and then calls `dialog.dismiss()`. If `ChoiceItemClickListener` already dismisses the dialog itself, which it probably does not since `setItems` made that unnecessary, a second `dismiss()` on a dismissed dialog does nothing. So either way the result is a single apply and a closed dialog. The wrapped listener goes into a `final` local so the anonymous class can reach it.

I considered a different design: select with radio buttons, then confirm with an OK button. That changes the interaction users know, adds a step, and needs the listener to be told about the choice only on confirm. The external listener does not work that way. The wrapper keeps the one-tap flow and touches nothing outside this method. I also leave out a cancel button. Back and tapping outside still close the dialog as before, and the task does not ask for more.

For the checked index I add a private helper, `indexOfOption(options, text)`. It returns the position of the first option equal to `text`, or -1 when `text` is null or not in the array. It compares with `text.equals(options[i])` after a null check on `text`. That way a row built from a `Person` whose field is null cannot throw, because `buildItemsFromPerson` copies getter results straight into rows and any of them may be null. Comparing exact strings is right here. The rows that go through this dialog get their text from the same option arrays, so a value picked earlier in the session matches character for character. A value loaded from the saved record matches only if it was stored with the same wording.

Example: the blood row holds the text of `bloodTypeOptions[2]`. Under the present code the dialog lists all blood types with none marked. Under the new code the third entry shows as checked. Tapping the first entry still makes the listener write `bloodTypeOptions[0]` into the row, and the dialog closes. A second example is a region row whose text is null, or some value outside `regionOptions`. Today it gets an unmarked list, and with the change it gets an unmarked radio list, because the helper returns -1. Nothing is preselected, and nothing is written until the user taps.

Other changes: `DialogInterface` needs an import, placed with the other `android.content` imports. The comment above the builder call in `showOptionDialog` should keep its point about passing the same options array and target row to the listener. It also gains a sentence about the checked entry and the dismiss-on-tap behaviour, so it stays true. The helper goes at the end of the class with a short Javadoc stating the -1 case. The signature of `showOptionDialog` stays the same, so the item click listener's five calls compile and behave as before, apart from the new check mark. Saving, validation, `buildPersonFromItems`, `buildItemsFromPerson` and the row order are untouched, since only the dialog's look and its dismissal path change.

A test should cover `indexOfOption` first. A matching string should return its index. A non-matching string, a null text and an empty options array should all return -1. When the same string appears twice, the first index should win. At the UI level, opening the card type dialog on a row that holds `cardTypeOptions[0]` should show that entry checked. Tapping another entry should update the row and leave no dialog showing. Opening the dialog a second time should then show the new value checked, which confirms the row text really was updated through the wrapped listener.

@@ -10,6 +10,7 @@
 package com.norrotro.app.patient.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -222,8 +223,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleId);
         // The listener gets the same options array and the target row, so the chosen index can be
-        // turned back into text for that row.
-        builder.setItems(options, new ChoiceItemClickListener(this, item, options));
+        // turned back into text for that row. The row's current value, when it is one of the
+        // options, is shown checked; a tap still applies the choice and closes the dialog.
+        final DialogInterface.OnClickListener choiceListener =
+                new ChoiceItemClickListener(this, item, options);
+        builder.setSingleChoiceItems(options, indexOfOption(options, item.text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
         builder.show();
     }
 
@@ -270,4 +281,20 @@
         items.add(new ChoiceItem(labelIds[12],person.getPlace()));
         return items;
     }
+
+    /**
+     * Returns the position of text in options, or -1 when the row is empty or holds a value that
+     * is not one of the options, so that no entry is checked.
+     */
+    private int indexOfOption(String[] options, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
